When uploading the ID card photos fails, for example on a flaky network, the screen shows a toast and closes at once. The caller gets a canceled result, and the user has to shoot and recognize both sides of the card again. The photos and the recognized fields are already there, so only the upload needs to be repeated.

After a failed upload, the screen should stay open and let the user retry the upload with a tap. A side that already reached storage should not be uploaded again under a new name. Closing the screen should still return canceled.

Today the flow runs straight through. The front side is shot and recognized, then the back side, and then `upload()` runs. `upload()` sets the tip to "正在上传...", builds two keys under `idcard/<cid>/` with one millisecond stamp, and submits one task to the shared thread pool. That task creates a client and calls `putObject` for the front and then the back. If that succeeds it posts `done(zKey, fKey)` to the UI thread. If anything throws, the catch logs the error and posts a toast plus `finish()`. Because `setResult` is never called on that path, the caller gets the default canceled result.

That failure path throws away everything the user just did. The two files in the external `idcard` folder and the merged `fields` map are still valid. The only thing that went wrong is a network call. Still, the only way forward is to start the whole capture again from the caller. The caller opens this screen with `startActivityForResult` and waits for the result, so reopening it means two more camera rounds and two more recognitions. A retry of just the upload is the obvious missing piece.

I want to keep the retry as close to the current flow as possible. After a failure the activity stays open, and the tip text tells the user that the upload failed and can be tapped to retry. `tvTip` is already the one place this screen talks to the user, and it is already a field. Tapping it is the natural control, and it needs no new layout view. The close button keeps its current listener, `finish()`. Leaving after a failure therefore still finishes without `setResult`, and the caller still sees canceled, just as today.

The keys are where care is needed. Today `zKey` and `fKey` are locals computed inside `upload()` from `System.currentTimeMillis()`. If I simply called `upload()` again, a retry would get a new stamp. Take a first attempt where the front `putObject` succeeded and the back one threw. The front file would then be stored twice, once under the old stamp and once under the new one, and the old copy would be orphaned. So I move the two keys into fields and compute them only when `zKey` is still null. Every retry then targets the same two names, and the key format itself stays exactly as it is now.

Reusing the keys alone still re-sends a side that already succeeded. That is harmless for correctness, because it overwrites the same object, but it wastes the user's bandwidth on the connection that just failed. I add two flags, `zUploaded` and `fUploaded`. The worker sets each one right after its `putObject` returns. On a retry, each side is skipped if its flag is already set. The front still goes first, so the order of uploads does not change.

These flags are written on the pool thread and read on the next run, which may be on another pool thread. The handoff goes through `runOnUiThread` and a new `submit`, and that very likely already orders the writes before the reads. Still, marking the two booleans `volatile` costs nothing and makes the intent explicit. The key fields are written on the UI thread before `submit`, so the executor's hand-off covers them.

To decide when a tap on the tip should do anything, I use a plain `uploadFailed` flag. It is touched only on the UI thread. The catch block sets it inside the posted runnable, together with the toast and the new tip text. `upload()` clears it as its first statement. The click handler goes through a small `retryUpload()`, which returns early unless the flag is set. Taps while a side is being shot, or while an upload is running, therefore do nothing. Two quick taps after a failure start only one upload, because the first tap clears the flag synchronously before the second is handled.

I considered retrying automatically a few times instead of asking the user. The client configuration already sets `setMaxErrorRetry(2)`, so transient errors are already retried inside the library. A failure that gets past that is probably a real outage, and looping on it silently would only leave the user staring at "正在上传...". A user-driven retry after the library's own retries is the better split.

I also considered holding one client across attempts instead of creating it inside the task each time. It is cheap to build, and keeping the construction where it is leaves those lines untouched. So I leave it.

Here are two concrete cases. First, suppose the stored cid is 42, the first attempt runs at time 123, and the back `putObject` throws. Today the front goes to `idcard/42/123_z.jpg`, a toast shows, and the activity finishes with canceled. Nothing is written into the card or ID beans. With the new lines, the front still goes to `idcard/42/123_z.jpg` and `zUploaded` becomes true. The toast still shows, and the tip changes to "上传失败，点击此处重试". The tip now accepts taps, and the activity stays open. A tap reruns `upload()`, which skips the front and sends only `idcard/42/123_f.jpg`. `done("idcard/42/123_z.jpg", "idcard/42/123_f.jpg")` then fills both beans and returns RESULT_OK.

Second, when both uploads succeed on the first try, the sequence is exactly today's: the same keys, the same order, then `done` and RESULT_OK. The only difference is that the keys now live in fields.

Some comments become false and need fixing. The long comment above the key computation must say that the keys are fixed on the first attempt and reused. The comment about what happens when an upload throws must describe the retry instead of the finish. The file header and the class Javadoc should mention that a failed upload keeps the screen open for a retry. The Javadoc should also note that closing still returns RESULT_CANCELED. The comment on `done` stays accurate.

There are a few edge cases. A failure before either `putObject`, for example while constructing the client, leaves both flags false, so the retry sends both sides. A retry that fails again shows the toast again and re-enables the tip. Closing during an upload behaves as it does today.

The existing test launches the scanner from the caller's side. A test for this should make the first upload's back side throw and assert that the activity is not finishing. It should then simulate a tap on the tip, check that only the back key is put on the second run with the same stamp as the first, and confirm the RESULT_OK result. A tap on the tip before any failure should start nothing.

@@ -2,7 +2,9 @@
  * Chains the camera results through requestCode: the side constant FRONT or BACK also serves as
  * the request code, so each result is recognized against that side's file. A side whose read lacks
  * its key field is shot again. Once both sides pass, the two files are uploaded on the shared
- * thread pool, and the keys and recognized fields are stored on the UI thread.
+ * thread pool, and the keys and recognized fields are stored on the UI thread. A failed upload
+ * keeps the screen open and lets the user retry by tapping the tip; the retry reuses the same keys
+ * and skips a side that was already uploaded.
  */
 package com.norlaria.market.idcard.activity;
 
@@ -32,6 +34,7 @@
 /**
  * 身份证拍照识别：依次拍摄人像面、国徽面并识别，两面照片上传 OSS（idcard/<cid>/），
  * 结果写入 DemoCardInfoInstance 与 IDBean 后返回 RESULT_OK；取消拍摄返回 RESULT_CANCELED。
+ * 上传失败时停留在本页，点击提示文字重试；此时关闭页面同样返回 RESULT_CANCELED。
  */
 public class MineIdCardActivity extends BaseActivity {
     private static final String TAG = MineIdCardActivity.class.getSimpleName();
@@ -45,12 +48,25 @@
     private final Map<String, String> fields = new HashMap<>();
     private File front, back;
     private TextView tvTip;
+    /**
+     * Object keys chosen on the first upload attempt and reused by every retry, so a retry keeps
+     * the same stamp and a side that already reached storage is not stored again under another
+     * name.
+     */
+    private String zKey, fKey;
+    /** Set on the worker thread once each side's putObject returns; checked by the next retry. */
+    private volatile boolean zUploaded, fUploaded;
+    /** True between a failed upload and the next retry; only then does tapping the tip retry. */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idcard);
         tvTip = findViewById(R.id.tv_tip);
+        // The tip doubles as the retry control after a failed upload; at any other time a tap on
+        // it is ignored.
+        tvTip.setOnClickListener(view -> retryUpload());
         findViewById(R.id.ll_menu_close).setOnClickListener(view -> finish());
         File dir = getExternalFilesDir("idcard");
         front = new File(dir, "front.jpg");
@@ -96,17 +112,22 @@
     }
 
     private void upload() {
+        uploadFailed = false;
         tvTip.setText("正在上传...");
-        // Both keys sit under the cid stored in the XZ preferences, which is empty when unset, and
-        // share one millisecond stamp. For example, cid 42 and a time of 123 give
-        // idcard/42/123_z.jpg for the front and idcard/42/123_f.jpg for the back.
-        String dir = "idcard/" + getSharedPreferences("XZ", MODE_PRIVATE).getString("cid", "") + "/";
-        String time = "" + System.currentTimeMillis();
-        String zKey = dir + time + "_z.jpg";
-        String fKey = dir + time + "_f.jpg";
-        // The uploads run off the UI thread, front first. If either one throws, the activity shows
-        // a toast and finishes without calling setResult, so the caller gets the default canceled
-        // result.
+        // The keys are fixed on the first attempt. Both sit under the cid stored in the XZ
+        // preferences, which is empty when unset, and share one millisecond stamp. For example,
+        // cid 42 and a time of 123 give idcard/42/123_z.jpg for the front and idcard/42/123_f.jpg
+        // for the back, and every retry uploads to those same keys.
+        if (zKey == null) {
+            String dir = "idcard/" + getSharedPreferences("XZ", MODE_PRIVATE).getString("cid", "") + "/";
+            String time = "" + System.currentTimeMillis();
+            zKey = dir + time + "_z.jpg";
+            fKey = dir + time + "_f.jpg";
+        }
+        // The uploads run off the UI thread, front first, and skip a side that an earlier attempt
+        // already uploaded. If either one throws, the activity shows a toast and stays open with a
+        // retry tip. Closing it before an upload succeeds never calls setResult, so the caller gets
+        // the default canceled result.
         ThreadHelper.getInstance().get().submit(() -> {
             try {
                 OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -115,8 +136,14 @@
                 conf.setSocketTimeout(15 * 1000);
                 conf.setMaxErrorRetry(2);
                 OSSClient oss = new OSSClient(getApplicationContext(), "https://oss-cn-shanghai.aliyuncs.com", credentialProvider, conf);
-                oss.putObject(new PutObjectRequest("xinbeiapi", zKey, front.getPath()));
-                oss.putObject(new PutObjectRequest("xinbeiapi", fKey, back.getPath()));
+                if (!zUploaded) {
+                    oss.putObject(new PutObjectRequest("xinbeiapi", zKey, front.getPath()));
+                    zUploaded = true;
+                }
+                if (!fUploaded) {
+                    oss.putObject(new PutObjectRequest("xinbeiapi", fKey, back.getPath()));
+                    fUploaded = true;
+                }
                 // done writes shared state, sets the result and finishes, so it is posted back to
                 // the UI thread.
                 runOnUiThread(() -> done(zKey, fKey));
@@ -124,10 +151,22 @@
                 Log.e(TAG, "上传身份证照片失败", e);
                 runOnUiThread(() -> {
                     showToast("上传身份证照片失败，请重试");
-                    finish();
+                    tvTip.setText("上传失败，点击此处重试");
+                    uploadFailed = true;
                 });
             }
         });
+    }
+
+    /**
+     * Starts the upload again after a failure. A tap while a side is being shot or while an upload
+     * is running is ignored, so a double tap starts only one upload.
+     */
+    private void retryUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        upload();
     }
 
     /**
